Tapping the call control on a schedule row does not cope with phone text as it is really typed. Only the ASCII comma counts as a separator. "123,,456" sends an empty number, "123," sends a one-entry list, and "," sends an empty list instead of showing the toast. Full-width commas, semicolons and the enumeration comma are passed on as part of one long number, spaces stay around numbers, and the same number can appear twice. The row should turn its text into a clean set of numbers. The single-number path, the several-numbers path and the no-number toast should each fire only when they truly apply.

Today the click handler in onBindViewHolder first asks ListUtil.isEmpty whether the phone text is empty. If it is not, it checks for an ASCII comma. With a comma it calls the array overload with schedule.getPhone().split(","). Without one it calls the String overload with the raw text. Otherwise it shows the "该用户没有设置电话!" toast. The comment above the branch already admits one flaw: String.split keeps empty middle entries, so "123,,456" becomes {"123", "", "456"}. The listener, which is the repair detail screen, then gets an empty string as one of the numbers it offers to dial.

That is not the only case that slips through. "123," contains a comma, so it goes to the array overload as {"123"}, because split drops the trailing empty string. The screen then probably shows a picker with a single choice when it should dial straight away. A lone "," is worse: split returns an array of length zero, and the listener gets an empty array where the user should have seen the toast. "123, 456" gives {"123", " 456"} with a leading space. Text typed on a Chinese keyboard usually uses the full-width comma or the enumeration comma. In that case the contains(",") check fails and the whole text, for example "123，456", reaches the String overload as one unusable number.

The root cause is that the code decides the route (toast, single or array) from the raw text before it knows how many usable numbers the text holds. The fix is to parse first and route on the count. I will add a private static parsePhones that takes the phone text, which may be null, and returns the distinct, trimmed, non-empty numbers in the order they appear. The click handler then sends two or more numbers to the array overload, exactly one to the String overload, and none to the toast. That way the array overload never sees fewer than two entries and never sees an empty string.

For separators I will compile one Pattern as a static final field. It covers the ASCII comma, the full-width comma \uFF0C, the ASCII semicolon, the full-width semicolon \uFF1B and the enumeration comma \u3001. I write them as Unicode escapes with a comment so the character class reads the same in any editor. I do not treat whitespace as a separator, because landline numbers are often written with inner spaces, such as an area code followed by the local part. Splitting on spaces would break those numbers. String.trim only strips the ends, so inner spaces survive.

Repeats are dropped through a LinkedHashSet. Offering the same number twice in the picker is pointless, and the set keeps first-seen order, so the picker still lists numbers as they were stored. This is a change the listener can notice: "123,123" used to reach the array overload as two entries and now reaches the String overload as "123". The interface Javadoc and the header comment must say so.

I considered keeping String.split and filtering its result in place inside onClick. That would leave the routing tangled with the parsing and keep four calls to schedule.getPhone() in the handler. A separate static method gives one place that defines what counts as a number, and a test can call it without a view. I also considered parsing once at bind time and capturing the array. The existing comment says the handler reads the phone at tap time because the bean is final, and I want to keep that timing so that a bean mutated after binding still dials what it holds. I will only extend the comment to say the text is also parsed at tap time.

Null handling moves into parsePhones, which returns an empty array for null, so the toast still shows for an entry without a phone. Whitespace-only text such as "  " probably passes ListUtil.isEmpty today, if that helper does not trim, and would then go out as a single blank number. Under the new code it trims to nothing and shows the toast. A piece made only of full-width spaces is not trimmed by String.trim, so it would survive as a number. That case is rare enough that I leave it.

Some examples. With "13800000000，13900000000" the present code sees no ASCII comma and calls onclick("13800000000，13900000000"). The new code calls onclick(new String[]{"13800000000", "13900000000"}). With "123,,456 ; 123" the present code calls the array overload with {"123", "", "456 ; 123"}. The new code splits on the comma and the semicolon, trims, drops the empty piece and the repeated "123", and calls the array overload with {"123", "456"}.

The rest of the adapter stays as it is. The name and data text views, executePendingBindings, getItemCount, the constructor and setSchedules are untouched. RepairDetailActivity constructs the adapter with itself as listener and feeds it detail.getSchedules(), so it compiles and binds as before. It implements both onclick overloads, so the only difference it sees is cleaner arguments and a toast in the degenerate cases.

The new code needs imports for java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern next to the existing java.util ones. The ListUtil import stays in place even though the click handler no longer calls it.

Three comments become false and need rewriting. The file header describes routing only on commas. The inline comment about String.split no longer applies and goes away with the branch it explains. The OnPhoneSelectListener Javadoc should now promise at least two distinct trimmed numbers to the array form, exactly one to the String form, and neither call when there is no number.

A test of parsePhones should pin down several cases. Null, "", "," and " , ; " should give an empty array. "123," and " 123 " should give {"123"}. "123,,456" should give {"123","456"}. Each of the five separators should split on its own. "0571 8888" should stay one number with its inner space. "456,123,456" should give {"456","123"} in that order. A test of the click routing should check that the array overload never receives fewer than two entries.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule entries with a name and a data field, each with a call control. Tapping call
- * reads the entry's phone text. Text with commas goes to the listener split into an array, any
- * other non-empty text goes as one number, and empty text shows a toast instead. setSchedules
- * replaces the list and refreshes all rows.
+ * reads the entry's phone text and splits it into numbers at ASCII or full-width commas and
+ * semicolons and at the enumeration comma. Each number is trimmed, and empty pieces and repeated
+ * numbers are dropped. Two or more numbers go to the listener as an array, exactly one goes as a
+ * single number, and none shows a toast instead. setSchedules replaces the list and refreshes
+ * all rows.
  */
 package app.workorder;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import databinding.ItemScheduleBinding;
 
@@ -27,6 +32,12 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Separators accepted between several numbers in one phone text: the ASCII comma, the
+     * full-width comma, the ASCII semicolon, the full-width semicolon and the enumeration comma.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B\u3001]");
+
     private Context context;
     private List<ScheduleBean> schedules;
     private OnPhoneSelectListener listener;
@@ -47,7 +58,8 @@
     {
         BindingViewHolder vh = (BindingViewHolder) holder;
         ItemScheduleBinding binding = (ItemScheduleBinding) vh.getBinding();
-        // The bean is final, so the click handler reads its phone at tap time, not at bind time.
+        // The bean is final, so the click handler reads and parses its phone at tap time, not at
+        // bind time.
         final ScheduleBean schedule = schedules.get(position);
         if (schedule != null)
         {
@@ -59,18 +71,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // String.split turns "123,456" into {"123","456"}. Trailing empty strings are
-                    // dropped, but an empty middle entry such as the one in "123,,456" stays in
-                    // the array.
-                    if (!ListUtil.isEmpty(schedule.getPhone()))
-                    {
-                        // Several numbers are stored comma-separated
-                        if (schedule.getPhone().contains(","))
-                            listener.onclick(schedule.getPhone().split(","));
+                    // Route on how many usable numbers the text holds, not on its raw form, so
+                    // "123," dials directly and "," shows the toast.
+                    String[] phones = parsePhones(schedule.getPhone());
+                    if (phones.length > 1)
+                        listener.onclick(phones);
 
-                        else
-                            listener.onclick(schedule.getPhone());
-                    }
+                    else if (phones.length == 1)
+                        listener.onclick(phones[0]);
 
                     else
                         ToastUtil.show(context, "该用户没有设置电话!");
@@ -101,11 +109,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the phone text of a schedule into the numbers it holds. Each piece is trimmed, empty
+     * pieces are dropped and a number that appears more than once is kept once, in first-seen
+     * order. Inner spaces, as in a landline written with an area code, stay part of the number.
+     *
+     * @param phone the stored phone text, may be null
+     * @return the numbers found, an empty array when there is none
+     */
+    private static String[] parsePhones(String phone)
+    {
+        if (phone == null)
+            return new String[0];
+
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : PHONE_SEPARATOR.split(phone))
+        {
+            String number = part.trim();
+            if (!number.isEmpty())
+                phones.add(number);
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
     public interface OnPhoneSelectListener
     {
         /**
-         * There are two overloads: the array form receives the split multi-number text, and the
-         * String form receives a single number.
+         * There are two overloads: the array form receives two or more distinct, trimmed numbers
+         * in the order they were stored, and the String form receives exactly one. Neither is
+         * called when the entry holds no number; a toast is shown instead.
          */
         void onclick(String[] phones);
 
